Converting a domain `Profile` to `ProfileLocalData` fails with `InvalidAccountProfileException` whenever the profile has no private data, even if the caller already holds a stored copy of that account that has it. Callers need a way to refresh the stored profile from such a `Profile` while keeping the private data already held. Existing `toLocal()` calls must behave as they do today.

`Profile.toLocal()` builds a complete `ProfileLocalData` from the domain object alone. `privateData` is nullable on `Profile`, and the conversion handles null by throwing `InvalidAccountProfileException`. That is reasonable when there is nothing else to draw on, because a stored account profile needs private data. It is too strict when the caller has an earlier stored copy, since the missing part is then available. Today such a caller has to fill in `privateData` on the domain object first or give up the refresh, although values such as `job`, `bio` and `ratings` are ready to be stored.

I want an overload of `toLocal` that takes the stored copy as a nullable `ProfileLocalData`, with the existing function delegating to it with null. The field mapping then exists once, and only the `privateData` argument needs a new rule: the profile's own private data first, then that of the stored copy, then the exception. A separate merge function would have to repeat the whole constructor call, and the two lists could drift apart. Making `privateData` optional in the stored model would push the null case onto everything that reads it. I also prefer a real overload to a default parameter, because the function without parameters keeps its signature, including for callable references. Both functions need an explicit return type, since one `toLocal` now calls another.

Take a profile with `job` set to "Plumber" and `privateData` null, and a stored copy with `job` set to "Painter" and private data P. At present the conversion throws, whatever the caller holds. With the stored copy passed in, the result has `job` "Plumber" and private data P. If the profile carries its own private data Q, the result has Q converted by its `toLocal()`, and P is ignored. With null passed, or with no argument, a profile without private data still throws.

The fallback applies to private data only. If `job` or `bio` is null on the profile, that may be a deliberate clearing, so taking the stored value there would bring back something the user removed. The larger risk is a stored copy that belongs to another account, because its private data would end up in the wrong profile. I do not want to guess which property identifies an account in this mapper, so the KDoc states that the caller must pass a copy of the same account and that this is not checked. The kept private data is also the same object as in the stored copy, which should be harmless if that type is immutable, as it probably is.

Tests should pin down the order of precedence: own private data wins over stored, stored is used when the profile has none, and the exception remains when neither exists. One more case should give the two objects different values for `job` and check that the profile's value is the one kept. The function without parameters needs a case for each of its two outcomes, so that the delegation cannot change what current callers get.

@@ -32,7 +32,26 @@
         demandStats = demandStats.toDomain()
 )
 
-fun Profile.toLocal() = ProfileLocalData(
+/**
+ * Converts this profile to its stored form, using nothing but the profile itself.
+ *
+ * @throws InvalidAccountProfileException if this profile has no private data
+ */
+fun Profile.toLocal(): ProfileLocalData = toLocal(stored = null)
+
+/**
+ * Converts this profile to its stored form, keeping the private data of [stored] when this profile
+ * has none of its own.
+ *
+ * Private data carried by this profile always wins. Every other field comes from this profile, even
+ * where [stored] holds a different value, so that cleared fields stay cleared.
+ *
+ * [stored] must belong to the same account as this profile. This is not checked here.
+ *
+ * @param stored the copy currently kept for this account, or null if there is none
+ * @throws InvalidAccountProfileException if neither this profile nor [stored] provides private data
+ */
+fun Profile.toLocal(stored: ProfileLocalData?): ProfileLocalData = ProfileLocalData(
         user = user.toLocalData(),
         createdAt = createdAt,
         lastSignInAt = lastSignInAt,
@@ -43,7 +62,9 @@
         trustedElements = trustedElements.toLocal(),
         ratings = ratings.map { it.toLocal() },
         followed = followed,
-        privateData = privateData?.toLocal() ?: throw InvalidAccountProfileException(),
+        privateData = privateData?.toLocal()
+                ?: stored?.privateData
+                ?: throw InvalidAccountProfileException(),
         profileLink = profileLink,
         demandsAchievedCount = demandsAchievedCount,
         supplierCategories = supplierCategories.map { it.toLocal() },
